The crop screen test opens only one shot, 300 by 400, and looks at the toast and the finishing state only after Save is clicked. A screen that announced a saved image or closed itself as soon as it opened would still pass. A shot wider than it is tall, as a landscape page capture gives, is never opened at all. Please extend the test so that it also covers saving from a wide shot, and so that it shows the crop screen stays open and silent until Save is pressed. The existing 300 by 400 case must keep its checks.

The test in its present form is one long method. It saves a 300 by 400 bitmap through `saveBitmap`, registers a JPEG of the same size for the returned URI, opens `CropActivity`, draws one frame, clicks `cropSave` and then asserts twice. The latest toast must be the `image_saved` text, and the activity must be finishing. Both values are read only after the click, so the test shows that they hold at the end, but not that the click caused them.

That is the first gap. Suppose `CropActivity` showed the `image_saved` toast and called `finish()` while it was being opened. `performClick()` would still run on the bound button, the latest toast would still have the expected text, and `isFinishing` would still be true. The present assertions accept that behaviour, although a user would never get to choose a crop. A check made after the frame is drawn and before any click tells the two situations apart.

The second gap is the shape of the shot. Both `createBitmap` calls for the shot have 300 and 400 written into them, so the shot is always taller than it is wide, and its width is below the 320 pixels of the canvas that the frame is drawn on. A 400 by 300 shot reverses both facts: it is wider than it is tall, and 400 is more than 320. The crop screen probably has to map a rectangle in view coordinates back to bitmap coordinates, and a mistake that mixes up the two sides, or that assumes the image is narrower than the view, is most likely to appear with such a shot.

I could copy the whole method for each new case, but the setup is the long and delicate part, and the size appears in it twice. The saved bitmap and the registered JPEG must agree, and a copy makes it easy to alter one and forget the other. I prefer to move the setup into a private helper, `openCrop`, that takes width and height, uses them for both bitmaps and returns the opened activity with its frame drawn. The click and the two final assertions go into a second helper, `checkSaveCloses`. A parameterized runner is the other candidate, but the class already runs with `RobolectricTestRunner`, and two sizes do not justify changing that.

With the helpers in place, the existing case becomes `openCrop(300, 400)` followed by `checkSaveCloses`, so it keeps its name, its size and both of its assertions. The wide case does the same with `openCrop(400, 300)`. For that input the present lines offer no way in, because the numbers are fixed. With the new lines, `saveBitmap` receives a 400 by 300 bitmap, the registered JPEG is 400 by 300 as well, and Save has to end in the same toast and the same finishing state.

The third case calls `openCrop(300, 400)` and never clicks. It expects `ShadowToast.getTextOfLatestToast()` to be null, which is what Robolectric returns when no toast has been shown, and `isFinishing` to be false. For the imagined screen that closes itself on opening, the current method passes, whereas this case fails on its first assertion. I keep it apart from the save cases so that a failure names the broken behaviour directly.

One detail matters for the null check. The setup itself calls `saveBitmap`, and I have to allow for that function showing a toast of its own, since the crop screen probably saves through it too. I therefore call `ShadowToast.reset()` after the shot is prepared and before the activity is built. This sharpens the save cases as well, because a toast left over from preparing the shot can no longer satisfy the `image_saved` assertion. Only toasts shown from the opening of the screen onwards count.

The lookup of `CropBinding` moves next to the click, because only the save check needs it. It reads the same content view as before, and the main looper is still idled before the frame is drawn and again after the click. The comment that speaks of a real 300 by 400 JPEG would become false for the wide case, so it has to refer to the requested size. The header comment also names the single size and needs to describe the three cases.

The tests should pin down three things: Save works for a tall shot, Save works for a wide shot, and nothing is announced or closed without Save. They still do not inspect the pixels of the written crop. Robolectric's media store keeps no bytes, so such a check would need to know how the crop is written, and that is a separate piece of work. I also still have to check that `CropActivity` shows no hint toast when it opens, because the null assertion would reject one.

@@ -1,6 +1,7 @@
 /*
- * Saves a 300 by 400 bitmap through saveBitmap, opens CropActivity on the returned path, and
- * checks that the crop-save button shows the image_saved toast and finishes the activity. Two
+ * Saves a blank bitmap through saveBitmap, opens CropActivity on the returned path, and checks
+ * that the crop-save button shows the image_saved toast and finishes the activity, for a tall
+ * shot and for a wide one. Until the button is pressed, neither of the two may happen. Two
  * Robolectric gaps are bridged first. The ActivityDisplay shadow gives ContextImpl a display, and
  * the content resolver is handed JPEG bytes for the saved URI. NATIVE graphics mode makes bitmaps,
  * compression and drawing do real pixel work.
@@ -16,6 +17,8 @@
 import com.drabenia.android.portalmini.databinding.CropBinding
 import com.drabenia.android.portalmini.presentation.view.CropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +53,47 @@
     }
 
     @Test fun savesTheCroppedPartAndCloses() {
+        checkSaveCloses(openCrop(300, 400))
+    }
+
+    /** A landscape capture: wider than it is tall, and wider than the frame it is drawn in. */
+    @Test fun savesTheCroppedPartOfAWideShot() {
+        checkSaveCloses(openCrop(400, 300))
+    }
+
+    /** The toast and the closing belong to the save button, not to opening the screen. */
+    @Test fun staysOpenUntilSaveIsPressed() {
+        val crop = openCrop(300, 400)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(crop.isFinishing)
+    }
+
+    /** Saves a blank shot of the given size, opens the crop screen on it and draws one frame. */
+    private fun openCrop(width: Int, height: Int): CropActivity {
         val app = RuntimeEnvironment.getApplication()
         var shot = ""
         // The callback sets shot only on success. The empty check right after shows that it ran
         // before saveBitmap returned, with a usable path.
-        saveBitmap(app, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), "shot.jpg") { ok, path -> if (ok) shot = path }
+        saveBitmap(app, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), "shot.jpg") { ok, path -> if (ok) shot = path }
         assertTrue(shot.isNotEmpty())
         // Robolectric's media store keeps no bytes: it hands the shot back as the JPEG saveBitmap wrote.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, it) }
-        // Registers the bytes under the same URI string, so CropActivity decodes a real 300 by 400
-        // JPEG when it opens the path.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        // Registers the bytes under the same URI string, so CropActivity decodes a real JPEG of the
+        // requested size when it opens the path.
         shadowOf(app.contentResolver).registerInputStream(Uri.parse(shot), ByteArrayInputStream(jpeg.toByteArray()))
+        // Forgets any toast from preparing the shot, so that only the crop screen's own ones count.
+        ShadowToast.reset()
         val intent = Intent(app, CropActivity::class.java).putExtra("screen_shot_path", shot)
         val crop = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
-        val screen = DataBindingUtil.getBinding<CropBinding>(crop.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         shadowOf(Looper.getMainLooper()).idle()
 
         crop.window.decorView.draw(android.graphics.Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))) // a frame on screen
-        // After a drawn frame, Save must write the crop, show the image_saved toast and finish the
-        // activity.
+        return crop
+    }
+
+    /** After a drawn frame, Save must write the crop, show the image_saved toast and finish the activity. */
+    private fun checkSaveCloses(crop: CropActivity) {
+        val screen = DataBindingUtil.getBinding<CropBinding>(crop.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         screen.cropSave.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(crop.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
